The ID3 reading test covers only one kind of tag: text in UTF-16 with a big-endian byte order mark, every frame one that the reader uses, and a PNG cover whose APIC description is a single-byte string. Tags written by common Windows tools use little-endian UTF-16, often carry frames such as the year that the reader does not use, and may store the cover description as UTF-16 and the picture as JPEG. None of these paths is checked today. Add coverage for such a tag without weakening the existing case.

The single test builds an ID3v2.3 tag by hand. The title frame is encoding 1, and its text comes from "Song \u00e9".getBytes("UTF-16"). Java writes that charset big-endian with a 0xfe 0xff byte order mark, so only that byte order is ever parsed. The artist is UTF-8 and the album ISO-8859-1, and the APIC frame uses encoding 0 with the one-byte description "c" ending in a single zero byte. Every frame in the tag is one that MusicInfoCache reads, so the test never shows whether the reader can skip a frame it does not use by that frame's size.

That leaves three parsing paths unpinned, and each has a typical failure. A reader that assumes big-endian UTF-16, or decodes the text without looking at the mark, turns a little-endian title into swapped code units. A reader that walks frames wrongly loses its place after any frame it does not handle. A reader that ends the APIC description at the first zero byte, whatever the encoding, stops inside a UTF-16 description and takes the rest of it as picture bytes. Tags with these features are common, so the gap matters.

I want a second test that builds a tag with all three features and expects the same clean results as the first. Packing the new features into the existing test would tie the old assertions to the new paths. One failure would then hide which path broke, and the existing case would stop being a plain baseline. A separate test keeps the first one as it is and gives the new paths a name of their own.

A second test needs the same scaffolding: the "ID3" header with its syncsafe size, sixteen bytes of padding, the trailing MPEG sync bytes, and the file write. Copying those twelve lines would be poor form. I move them into a helper that takes a file name and the frame bytes and returns the written file. The header comment, including the worked example for n = 200 (bytes 0, 0, 1, 72), moves with the code and stays true. The PNG creation becomes a small helper too, taking the size and the compress format, so the new test can ask for a JPEG of another size. The first test then calls image(7, 5, Bitmap.CompressFormat.PNG) inline. The bytes it writes are the same as today, so its assertions stay untouched.

In the new tag the title and artist are encoding 1. Each starts with the bytes 0xff 0xfe, then the text from getBytes("UTF-16LE"), then two zero bytes. For "Little \u00fc" that is the mark, then pairs such as 0x4c 0x00 for "L", and finally 0xfc 0x00 for the u-umlaut. The present test never feeds the reader that order. A big-endian decoder would read 0x4c00 and produce a CJK character instead of "L". Between them sits a TYER frame with the ISO-8859-1 text "2001". Its data is five bytes, so the frame header carries the size bytes 0, 0, 0, 5, and the reader must skip exactly those five bytes to land on TPE1. The album is UTF-8 again ("Disc \u00e9"), so the mix of encodings stays.

The APIC frame uses encoding 1 with the MIME type "image/jpeg" in ISO-8859-1 and picture type 3. The description is "cover".getBytes("UTF-16"), that is 0xfe 0xff 0x00 0x63 and so on, followed by the two-byte terminator 0, 0. A reader that stops at the first single zero would stop at the 0x00 of 0x00 0x63. It would then hand "c", "o" and the rest to the decoder as image data, and decoding would fail. With the terminator found on a pair boundary, the picture starts right after it. The cover is a 4 by 9 JPEG, so a correct result has width 4 and height 9, which differ from the 7 and 5 of the first test. A cover left over from the other test cannot pass by accident.

MusicInfoCache is a singleton and probably caches per path, so the new test writes to its own file name, "tagged-le.mp3", while the first keeps "tagged.mp3". Otherwise one test could get the other's cached entry, depending on run order. Calling TESResources.getInstance().init(app) in both tests is probably harmless, as an init on a shared singleton, but that still has to be checked if it ever complains. NATIVE graphics mode already applies to the whole class, so JPEG compression and decoding work just as PNG does.

Whether the reader handles all this correctly today is what the test is for. If it decodes UTF-16 by its byte order mark, walks frames by their sizes and ends descriptions by encoding, the test passes. If not, the failing assertion names the path that broke. No check of the first test is loosened: title, artist, album, recyclable and the 7 by 5 cover size are all still asserted.

The class comment describes one file and one tag. I reword it to speak of mp3 files and to say briefly what the second tag holds, so that it matches the file again.

For the two main examples the expectations are these. The little-endian title bytes must come out as "Little \u00fc", where a big-endian misreading gives garbage. The APIC frame with its UTF-16 description must yield a 4 by 9 cover, where a single-zero terminator scan yields a failed decode and so no cover at all.

@@ -1,8 +1,10 @@
 /*
- * Writes an mp3 file that begins with an ID3v2.3 tag and checks that MusicInfoCache reads its
- * title, artist, album and cover image. The tag holds three text frames in different encodings
- * plus an APIC picture frame carrying a real 7 by 5 PNG. NATIVE graphics mode is needed so the
- * Bitmap actually compresses to PNG and decodes back with its true size.
+ * Writes mp3 files that begin with an ID3v2.3 tag and checks that MusicInfoCache reads their
+ * title, artist, album and cover image. The first tag holds three text frames in different
+ * encodings plus an APIC picture frame carrying a real 7 by 5 PNG. The second uses UTF-16 with a
+ * little-endian byte order mark, holds a frame the reader must skip, and carries a 4 by 9 JPEG
+ * whose APIC description is UTF-16. NATIVE graphics mode is needed so the Bitmap actually
+ * compresses and decodes back with its true size.
  */
 package com.tencent.mtt.external.reader.music;
 
@@ -34,9 +36,6 @@
 	public void readsTitleArtistAlbumAndCoverFromId3v2Tag() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TESResources.getInstance().init(app);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		// UTF-16 with BOM, UTF-8, ISO-8859-1
 		frame(frames, "TIT2", cat(new byte[] {1}, "Song \u00e9".getBytes("UTF-16"), new byte[] {0, 0}));
@@ -44,19 +43,8 @@
 		frame(frames, "TALB", cat(new byte[] {0}, "Alb\u00e9".getBytes("ISO-8859-1")));
 		// APIC data: encoding 0, MIME type ending in a zero byte, picture type 3 (front cover),
 		// description "c" ending in a zero byte, then the PNG bytes.
-		frame(frames, "APIC", cat(new byte[] {0}, "image/png\0".getBytes("ISO-8859-1"), new byte[] {3}, "c\0".getBytes("ISO-8859-1"), png.toByteArray()));
-		// Sixteen zero bytes of padding follow the frames inside the tag body.
-		byte[] body = cat(frames.toByteArray(), new byte[16]);
-		int n = body.length;
-		// The header is "ID3", version 3.0 and flags 0, then the body size as four syncsafe bytes
-		// of 7 bits each. For n = 200 those bytes are 0, 0, 1, 72, because 1*128 + 72 = 200.
-		byte[] header = {'I', 'D', '3', 3, 0, 0, (byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f), (byte) (n >> 7 & 0x7f), (byte) (n & 0x7f)};
-		File mp3 = new File(app.getCacheDir(), "tagged.mp3");
-		FileOutputStream out = new FileOutputStream(mp3);
-		// The four bytes after the tag begin an MPEG audio frame header (sync 0xfffb), so audio
-		// data follows the tag.
-		out.write(cat(header, body, new byte[] {(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0}));
-		out.close();
+		frame(frames, "APIC", cat(new byte[] {0}, "image/png\0".getBytes("ISO-8859-1"), new byte[] {3}, "c\0".getBytes("ISO-8859-1"), image(7, 5, Bitmap.CompressFormat.PNG)));
+		File mp3 = writeTaggedMp3(app, "tagged.mp3", frames.toByteArray());
 
 		MusicInfo info = MusicInfoCache.getInstance().getMusicInfo(mp3.getPath());
 
@@ -66,6 +54,33 @@
 		assertTrue(info.recyclable);
 		assertEquals(7, info.cover.getWidth());
 		assertEquals(5, info.cover.getHeight());
+	}
+
+	@Test
+	public void readsLittleEndianUtf16TextAndJpegCoverWithUtf16Description() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TESResources.getInstance().init(app);
+
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		// UTF-16 with a little-endian BOM (0xff 0xfe), as many Windows taggers write it.
+		frame(frames, "TIT2", cat(new byte[] {1, (byte) 0xff, (byte) 0xfe}, "Little \u00fc".getBytes("UTF-16LE"), new byte[] {0, 0}));
+		// A frame the reader does not use; it must be skipped by its size to reach TPE1.
+		frame(frames, "TYER", cat(new byte[] {0}, "2001".getBytes("ISO-8859-1")));
+		frame(frames, "TPE1", cat(new byte[] {1, (byte) 0xff, (byte) 0xfe}, "Band \u4e2d".getBytes("UTF-16LE"), new byte[] {0, 0}));
+		frame(frames, "TALB", cat(new byte[] {3}, "Disc \u00e9".getBytes("UTF-8")));
+		// APIC data with encoding 1: the description is UTF-16 and ends in two zero bytes, so the
+		// zero byte inside each character must not end it. The JPEG starts after that pair.
+		frame(frames, "APIC", cat(new byte[] {1}, "image/jpeg\0".getBytes("ISO-8859-1"), new byte[] {3}, "cover".getBytes("UTF-16"), new byte[] {0, 0}, image(4, 9, Bitmap.CompressFormat.JPEG)));
+		File mp3 = writeTaggedMp3(app, "tagged-le.mp3", frames.toByteArray());
+
+		MusicInfo info = MusicInfoCache.getInstance().getMusicInfo(mp3.getPath());
+
+		assertEquals("Little \u00fc", info.title);
+		assertEquals("Band \u4e2d", info.artist);
+		assertEquals("Disc \u00e9", info.album);
+		assertTrue(info.recyclable);
+		assertEquals(4, info.cover.getWidth());
+		assertEquals(9, info.cover.getHeight());
 	}
 
 	/**
@@ -89,4 +104,33 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Compresses a blank bitmap of the given size in the given format and returns the bytes.
+	 */
+	private static byte[] image(int width, int height, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Wraps the frames in an ID3v2.3 tag, writes it followed by the start of an MPEG audio frame
+	 * to the named file in the cache directory, and returns that file.
+	 */
+	private static File writeTaggedMp3(Application app, String name, byte[] frames) throws Exception {
+		// Sixteen zero bytes of padding follow the frames inside the tag body.
+		byte[] body = cat(frames, new byte[16]);
+		int n = body.length;
+		// The header is "ID3", version 3.0 and flags 0, then the body size as four syncsafe bytes
+		// of 7 bits each. For n = 200 those bytes are 0, 0, 1, 72, because 1*128 + 72 = 200.
+		byte[] header = {'I', 'D', '3', 3, 0, 0, (byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f), (byte) (n >> 7 & 0x7f), (byte) (n & 0x7f)};
+		File mp3 = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(mp3);
+		// The four bytes after the tag begin an MPEG audio frame header (sync 0xfffb), so audio
+		// data follows the tag.
+		out.write(cat(header, body, new byte[] {(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0}));
+		out.close();
+		return mp3;
+	}
 }
